The /twitter help listing shows every subcommand with the same plain description. Nothing tells a reader that some subcommands only work for players or need admin rights, even though every help entry already records this. Each help line should say briefly when a subcommand is player-only or admin-only, so users are not left guessing why a command refuses them.

Today `sendMessage` builds one line per map entry. Each line is the key in yellow, then "§g: ", then `describtion`. Each `OperationEntry` carries `playerOnly` and `adminOnly`, but the loop never reads them, and the class comment says so outright. `setUp` fills those flags with some care. The one-argument constructor makes `pin`, `setup`, `disconnect`, `reason` and `checkfollow` player-only. `globalreason` and `debug` are admin-only. `help` and `available` have no restriction. All of that is lost when the listing is printed. A console user who reads "Setup your account using a twitter pin" has no hint that the command needs a player, and an ordinary player cannot tell `globalreason` is for admins.

One approach the code suggests is to filter the listing by sender, hiding admin-only entries from non-admins and player-only entries from the console. I won't do that here. Deciding who counts as an admin belongs to the command's permission handling, probably in TwitterCommand, and guessing a rule here could hide commands a sender can actually run. Annotating the lines uses only what the entries already state, and it changes which lines appear for nobody. I'll let the entry report its own restrictions as a list of short labels through a new method. The loop adds them in grey parentheses only when the list is not empty. That leaves unrestricted lines exactly as they are, and every caller that reads `helper`, its keys or `describtion` keeps working.

Some examples with the new lines. For `pin`, the line is currently " pin§g: Setup your account using a twitter pin". With the change it gets ChatColor.GRAY followed by " (player only)". For `globalreason` the suffix is " (admin only)". For `help` and `available` both flags are false, the list is empty, and the line matches today's text character for character. No current entry has both flags set. If one did, the suffix would read " (player only, admin only)", joined with a comma in that fixed order.

Other effects stay small. The header line is still sent first, each entry is still one INFO message, and the order is still the HashMap's iteration order. The class comment claims the flags go unused, so it has to be corrected. The comment inside the loop that says the flags are not printed has to change as well. `ArrayList` and `List` are already imported, and `String.join` is in the standard library, so no import is needed.

A test should build entries with each flag combination and check the restriction labels: an empty list for (false, false), "player only" for the one-argument constructor, "admin only" for (false, true), and both labels in order for (true, true). A second check should send the help to a mock sender and assert that the `help` line is unchanged while the `debug` line ends with the grey admin note.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from /twitter subcommand names to help entries and prints them as a help listing.
- * Each entry also carries playerOnly and adminOnly flags, which the listing itself does not use.
+ * Each entry also carries playerOnly and adminOnly flags, which the listing shows as a short note
+ * after the description.
  */
 package de.minomex.simolus3.tweetmystats.cmd;
 
@@ -45,9 +46,15 @@
         List<String> messages = new ArrayList<>();
         messages.add("Help for TweetMyStats");
         for (Map.Entry<String, OperationEntry> helpEntry : this.helper.entrySet()) {
-            // Each line is the key in yellow, then the "§g" colour code and the description; the
-            // flags are not printed.
-            messages.add(ChatColor.YELLOW + " " + helpEntry.getKey() + "§g: " + helpEntry.getValue().describtion);
+            // Each line is the key in yellow, then the "§g" colour code and the description. If the
+            // entry is restricted, its restrictions follow in grey parentheses.
+            OperationEntry entry = helpEntry.getValue();
+            String line = ChatColor.YELLOW + " " + helpEntry.getKey() + "§g: " + entry.describtion;
+            List<String> restrictions = entry.getRestrictionTags();
+            if (!restrictions.isEmpty()) {
+                line += ChatColor.GRAY + " (" + String.join(", ", restrictions) + ")";
+            }
+            messages.add(line);
         }
         // The header is sent first, then one INFO message per entry.
         for (String msg : messages) {
@@ -73,5 +80,20 @@
             this.playerOnly = playerOnly;
             this.adminOnly = adminOnly;
         }
+
+        /**
+         * Lists short labels for the restrictions of this entry, player-only first, then admin-only.
+         * The list is empty if the entry has no restrictions.
+         */
+        public List<String> getRestrictionTags() {
+            List<String> tags = new ArrayList<>();
+            if (this.playerOnly) {
+                tags.add("player only");
+            }
+            if (this.adminOnly) {
+                tags.add("admin only");
+            }
+            return tags;
+        }
     }
 }
